The welfare tests cover only two mixes of business types: the default 1, 2, 3 with open bags, and 1, 2 with closed bags. Nothing checks that a single type on its own yields exactly its own entry. Also, if a screen never finishes loading, the shared store keeps the changed types for every later test. Add single-type welfare cases whose store changes are always undone.

Today the welfare checks build WelfareActivity through tab(), which waits until welfare_title is filled. The default store gives "礼品福利", "安心晚餐" and "话费福利". The closed-bag case sets types 1 and 2 and gets "礼品福利" and "话费福利". From those two outputs the mapping is only implied: type 2 is said to give 话费福利, and leaving out type 3 drops 安心晚餐. A screen that added 话费福利 whenever type 1 was present, or that always showed 礼品福利, would still pass both tests. One-type-only cases close that gap.

The store handling has a second weakness. The tests call setStore with the test's values, then tab(), then setStore(true, 1, 2, 3) on the next line. If StandIn.await inside tab() gives up, which it probably does by throwing, the restoring call never runs. The shared store then keeps the narrowed types and closed bags, and later welfare tests fail for reasons that have nothing to do with them. For the new cases I want a small helper, welfare(bagsOpen, types...). It calls setStore, builds the screen through tab(), and restores the defaults in a finally block, so the restore runs whether the load succeeds or not. The existing tests keep their own explicit pattern. Changing them is not needed to add the new coverage, and their comments describe that pattern.

I could write the single-type cases inline with the same set/tab/reset sequence as the closed-bag test. That would copy the leak into two more tests. A helper fixed to WelfareActivity and welfare_title fits these cases. The company test reads a different view and lists types under other labels, so a general helper would only add parameters nobody uses.

The two new cases use open bags, so the latest-bag part stays as in the default test. With only type 3, the decor texts should read "福利\n端午节福利…" exactly as the default up to "火热领取中\n", followed only by "安心晚餐\n". The same store with types 1, 2, 3 gives "…火热领取中\n礼品福利\n安心晚餐\n话费福利\n". With only type 1, the expected tail is just "礼品福利\n". In the closed-bag case, 礼品福利 appears with types 1 and 2, and type 2 accounts for 话费福利, so type 1 is what brings 礼品福利. Both cases also assert that latestBagText stays enabled, because an open bag exists. That separates the bag state from the type list: narrowing types must not disable the button.

Single-type cases also avoid the ordering question. In the default output the type 3 entry comes before the type 2 entry, and a single entry needs no claim about order. Each new test ends with the store back at open bags and 1, 2, 3, which is the state the later tests expect.

@@ -86,6 +86,19 @@
 				bag.open = bagsOpen;
 			}
 			server.store.company.businessTypes = Arrays.asList(types);
+		}
+	}
+
+	/**
+	 * Loads the welfare screen with the given bag state and business types and puts the default
+	 * store back afterwards, even when the load never finishes, so later tests read the defaults.
+	 */
+	private static WelfareActivity welfare(boolean bagsOpen, Integer... types) {
+		setStore(bagsOpen, types);
+		try {
+			return tab(WelfareActivity.class, R.id.welfare_title);
+		} finally {
+			setStore(true, 1, 2, 3);
 		}
 	}
 
@@ -231,6 +244,23 @@
 	}
 
 	@Test
+	public void onlyTheDinnerTypeListsOnlyTheDinnerEntry() {
+		// With the bags open and type 3 alone, the latest bag still shows and 安心晚餐 is the only
+		// entry, so neither 礼品福利 nor 话费福利 comes from type 3.
+		WelfareActivity welfare = welfare(true, 3);
+		assertEquals("福利\n端午节福利\n粽情端午，福利送到家\n火热领取中\n安心晚餐\n", StandIn.texts(welfare.getWindow().getDecorView()));
+		assertTrue(welfare.latestBagText.isEnabled());
+	}
+
+	@Test
+	public void onlyTheGiftTypeListsOnlyTheGiftEntry() {
+		// Type 1 alone gives 礼品福利 and nothing else; the latest-bag button stays enabled.
+		WelfareActivity welfare = welfare(true, 1);
+		assertEquals("福利\n端午节福利\n粽情端午，福利送到家\n火热领取中\n礼品福利\n", StandIn.texts(welfare.getWindow().getDecorView()));
+		assertTrue(welfare.latestBagText.isEnabled());
+	}
+
+	@Test
 	public void meShowsNameJobAndCompany() {
 		UserActivity me = tab(UserActivity.class, R.id.employee_name_text);
 		assertEquals("张伟 软件工程师 佩尔瓦科技有限公司", text(me, R.id.employee_name_text) + " " + text(me, R.id.employee_job_text) + " " + text(me, R.id.employee_id_text));
